Each section header in the grouped violation list shows only its title. An attender has to scroll through every card in a group to learn how many violations it holds, how many are still active and what the fines add up to. The header should carry a short second line with the number of violations, the active and cleared counts in the same red and green the cards use, and the total fine in the "Rs.…/-" form the cards already show. A section with no children should look exactly as it does today.

Today onBindSectionViewHolder sets a bold font on the header TextView and calls setText with sectionHeader.getSectionText(). Nothing else about the section reaches the screen. The children are only summarised one card at a time. Each card shows the vehicle number with its fine, the warning level, the type, the end time and a colour band: red for current status "1", green for "0", transparent otherwise. So the information the header should summarise is already on the children, but the header never looks at it.

The section holds its children. The base adapter is generic over SectionHeader and ViolationGroupSubDataModel, and the sectioned-recyclerview library requires the section type to expose its children through getChildItems(). SectionHeader therefore probably implements that method and returns a List<ViolationGroupSubDataModel>. This is the same list the base class uses to lay out the child rows. I can compute the summary from it at bind time with no new data passed in. ViolationGroupActivity keeps its constructor call unchanged, because the summary is derived entirely inside the adapter.

The header layout only has the one TextView, R.id.section, and I am touching only this class. So the summary has to live in that same TextView. I build a SpannableStringBuilder: the section text first, then a newline, then the summary line. The summary line gets a RelativeSizeSpan of 0.8 so it reads as secondary to the title. The active and cleared counts each get a ForegroundColorSpan. I could have built a plain string. Colouring the counts, though, ties the header visually to the bands on the cards below it, and that is the point of showing active and cleared separately.

To keep header and band colours from drifting apart, I lift the two colours into constants, COLOR_STATUS_ACTIVE and COLOR_STATUS_CLEARED. I write them as 0xFFD50000 and 0xFF388E3C, which are exactly what Color.parseColor("#d50000") and Color.parseColor("#388E3C") return with full alpha. The child switch then uses the constants instead of parsing strings on every bind. The default branch still sets Color.TRANSPARENT, so the Color import stays, and the band looks identical to today for every status.

Counting is a small loop, countByStatus. It compares with status.equals(child.getCurrentstatus()), so a child whose status is missing or unexpected is simply counted as neither active nor cleared. That matches the card, which shows a child with an unexpected status with a transparent band. Because of this, active plus cleared can be less than the total, and the total is the size of the child list, not the sum of the two counts. Each of the two coloured segments is appended only when its count is above zero, so a section of only cleared violations does not show "0 active".

The fine is the part I am least sure of in type. The child card concatenates getFine() into a string, which works whether it is a String or a number. To stay agnostic, totalFine passes each value through String.valueOf, trims it and parses it with Double.parseDouble inside a try that catches NumberFormatException. A fine that is absent shows as "null" and is not a number, so it counts as zero instead of throwing out of the bind and breaking the list. One bad value then leaves the total of the rest intact. I parse as double rather than int in case fines come with decimals.

Formatting follows the card's convention. formatFine prints a whole total without a fractional part, so 800.0 shows as "800". That matches how "Rs.500/-" appears on a card when the fine is 500. A fractional total uses String.format with Locale.US and two decimals. The device locale cannot then turn the decimal point into a comma inside a rupee amount. This needs a java.util.Locale import.

The summary uses "violation" for a count of one and "violations" otherwise. The segments are joined with " | ", which stays readable at the smaller text size and needs no special characters. The fine segment always appears when there are children, even when it is "Rs.0/-". That honestly reports that nothing is owed in the group rather than hiding the field.

When getChildItems() returns null or an empty list, buildSectionSummary returns the builder holding only the section text. The header then reads exactly as it does today, with no trailing newline. I append the section text only when it is non-null. Appending null to a SpannableStringBuilder would throw, while setText(null) today just shows an empty header. Guarding keeps that behaviour instead of crashing the bind.

As an example, take a section titled "Zone A" with three children. Their statuses are "1", "1" and "0", and their fines are "500", "200" and "100". Under the present lines the header reads only "Zone A". Under the new lines it reads "Zone A" and then, on a second line at 80% size, "3 violations | 2 active | 1 cleared | Rs.800/-". "2 active" is in red and "1 cleared" is in green.

As a second example, take a section with one child whose status is "2" and whose fine is "abc". Today it also shows only the title. With the change it shows "1 violation | Rs.0/-" under the title: no active or cleared segment, because the status matches neither, and a zero total, because the fine does not parse. The card itself still shows a transparent band and "(Rs.abc/-)", exactly as before.

The header font setup stays as it is, and the click behaviour of the child cards is untouched. The extras "details", "violationid" and "vehinum" still go to ViolationHistoryActivity unchanged. Summaries are rebuilt on every section bind. Sections are few and the child loops are short, so I don't see any need to precompute them. Recomputing also means the header stays correct if the activity ever hands the adapter a refreshed list.

The file's opening comment says the class "fills in the header text". That becomes incomplete, so I update it to mention the summary line, and I replace the inline comment in onBindSectionViewHolder that says the header shows only the section's text. The comment above the status switch still describes what the switch does, since only the colour source changes.

A test should pin down the summary string for a mixed section: count, active, cleared and total. It should also cover a section of only cleared items, showing no "active" segment, and the singular form for one child. It should check that an unparseable or missing fine counts as zero, and that a fractional total such as 150.5 renders as "150.50" regardless of the default locale. Finally, an empty or null child list must leave the header text equal to the plain section text.

@@ -2,8 +2,9 @@
  * Shows violations grouped under section headers, using SectionRecyclerViewAdapter to map flat
  * list positions onto SectionHeader groups and their ViolationGroupSubDataModel children. The base
  * class calls the section and child create and bind methods, and this class fills in the header
- * text and each child's vehicle, fine, warning level, type, end time and a colour band taken from
- * its current status. Tapping a child card opens ViolationHistoryActivity for that violation in
+ * text with a summary line of its violations (count, active and cleared counts, total fine) and
+ * each child's vehicle, fine, warning level, type, end time and a colour band taken from its
+ * current status. Tapping a child card opens ViolationHistoryActivity for that violation in
  * group mode.
  */
 package com.jaltetix.smartparking.attender.Adapter;
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,16 @@
 import com.intrusoft.sectionedrecyclerview.SectionRecyclerViewAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ViolationGroupAdapter extends SectionRecyclerViewAdapter<SectionHeader, ViolationGroupSubDataModel, ViolationGroupAdapter.MySectionViewHolder, ViolationGroupAdapter.MyChilcViewHolder> {
+
+    /**
+     * Band colours for an active ("1") and a cleared ("0") violation. The header summary reuses
+     * them so its counts match the colour of the cards below it.
+     */
+    private static final int COLOR_STATUS_ACTIVE = 0xFFD50000;
+    private static final int COLOR_STATUS_CLEARED = 0xFF388E3C;
 
     /**
      * Used for inflating layouts, loading fonts and starting the history activity.
@@ -63,8 +76,8 @@
 
         Typeface headerfont = Typeface.createFromAsset(context.getAssets(), "fonts/CALIBRIB.TTF");
         sectionViewHolder.section.setTypeface(headerfont);
-        // The header shows only the section's text.
-        sectionViewHolder.section.setText(sectionHeader.getSectionText());
+        // The header shows the section's text and, on a second line, a summary of its violations.
+        sectionViewHolder.section.setText(buildSectionSummary(sectionHeader));
     }
 
     @Override
@@ -83,10 +96,10 @@
         // recycled row does not keep the colour of the item it last showed.
         switch (violationGroupSubDataModel.getCurrentstatus()) {
             case "1":
-                holder.lin_group_change_color.setBackgroundColor(Color.parseColor("#d50000"));
+                holder.lin_group_change_color.setBackgroundColor(COLOR_STATUS_ACTIVE);
                 break;
             case "0":
-                holder.lin_group_change_color.setBackgroundColor(Color.parseColor("#388E3C"));
+                holder.lin_group_change_color.setBackgroundColor(COLOR_STATUS_CLEARED);
                 break;
             default:
                 holder.lin_group_change_color.setBackgroundColor(Color.TRANSPARENT);
@@ -121,6 +134,83 @@
     }
 
     /**
+     * Builds the header text: the section's own text, then a smaller second line with the number
+     * of violations, how many are still active and cleared, and the total of their fines. A
+     * section without children shows only its text.
+     */
+    private CharSequence buildSectionSummary(SectionHeader sectionHeader) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (sectionHeader.getSectionText() != null) {
+            builder.append(sectionHeader.getSectionText());
+        }
+
+        List<ViolationGroupSubDataModel> children = sectionHeader.getChildItems();
+        if (children == null || children.isEmpty()) {
+            return builder;
+        }
+
+        int active = countByStatus(children, "1");
+        int cleared = countByStatus(children, "0");
+
+        builder.append("\n");
+        int summaryStart = builder.length();
+        builder.append(children.size() + (children.size() == 1 ? " violation" : " violations"));
+        if (active > 0) {
+            builder.append(" | ");
+            appendColored(builder, active + " active", COLOR_STATUS_ACTIVE);
+        }
+        if (cleared > 0) {
+            builder.append(" | ");
+            appendColored(builder, cleared + " cleared", COLOR_STATUS_CLEARED);
+        }
+        builder.append(" | Rs." + formatFine(totalFine(children)) + "/-");
+        builder.setSpan(new RelativeSizeSpan(0.8f), summaryStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int countByStatus(List<ViolationGroupSubDataModel> children, String status) {
+        int count = 0;
+        for (ViolationGroupSubDataModel child : children) {
+            if (status.equals(child.getCurrentstatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the fines of the given violations. A fine that is missing or not a number counts as
+     * zero, so one bad value does not hide the total of the others.
+     */
+    private double totalFine(List<ViolationGroupSubDataModel> children) {
+        double total = 0;
+        for (ViolationGroupSubDataModel child : children) {
+            try {
+                total += Double.parseDouble(String.valueOf(child.getFine()).trim());
+            } catch (NumberFormatException e) {
+                // Not a number: treated as no fine.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole totals print without decimals, like the fines on the cards; others use two places.
+     */
+    private String formatFine(double fine) {
+        if (fine == Math.rint(fine)) {
+            return String.valueOf((long) fine);
+        }
+        return String.format(Locale.US, "%.2f", fine);
+    }
+
+    /**
      * Holds the child row's views, looked up once when the row is created.
      */
     public class MyChilcViewHolder extends RecyclerView.ViewHolder {
